A view handed to setMvpView while the activity is already in the foreground is stored, but the presenter goes on working with the previous view, or with none, until the activity is next resumed. A new view given at that point should reach the presenter straight away. Setting a view before resume or while paused, passing the same view again, and passing null should behave as they do now.

Today setMvpView does nothing except assign the field. The only place in these lines where that field travels on to the proxy is onResume, through presenterProxy.onResume(mvpView). The Javadoc covers the gap by saying the method must be called before onResume, but nothing enforces that, and a late call fails silently. The easiest way to get there is a subclass that overrides onResume, calls super.onResume() first and then sets its view: the base method has already finished, so the new view waits in the field until the user leaves and comes back.

Take an activity that serves as its own view, A, and calls setMvpView(B) just after super.onResume(). Under the present lines the field becomes A through the cast, the proxy receives onResume(A), and then the field becomes B with no call to the proxy. The presenter is therefore still paired with A while the activity believes it is B. With the change the proxy receives onResume(A) and then, from inside setMvpView, onResume(B). If setMvpView(B) comes while the activity is paused, the field changes and the proxy hears nothing until the next onResume, exactly as now.

To tell those two situations apart the activity has to know whether it is resumed. I keep a private boolean, set as the last step of onResume and cleared at the start of a new onPause override. Setting it last, outside the branches, means it also becomes true when no view was available, which is a case where a late view matters most. It also means a setMvpView call made from within the proxy's own onResume does not re-enter the proxy; it only stores the view, as today. Throwing an exception for a late call would be the other way to make the documented rule real, but it would break activities that currently run, and the proxy already has an entry point that takes a view.

The forwarding is deliberately narrow. Passing the view that is already held does not trigger a second proxy call, because I compare against the old field value before overwriting it. Null is stored but not forwarded: it means no explicit view, and the choice of a fallback belongs to onResume, so its effect still comes at the next resume. The Javadoc sentence and the comment in the method body both state the old restriction and have to change with it.

One thing still has to be checked: how PresenterProxyImpl treats a second onResume carrying a different view without anything in between. It probably copes, since a view replaced during a pause already arrives that way, but if it skips an already attached presenter the proxy needs its own follow-up. A test should use a presenter that records its view and pin down four cases: a new view while resumed arrives at once, a view set while paused arrives only on resume, the same view again causes no extra call, and null while resumed causes none either.

@@ -20,6 +20,9 @@
 {
     private V mvpView;
     private PresenterProxyImpl<V, P> presenterProxy;
+    // True from the end of onResume until onPause; tells setMvpView whether onResume is still to
+    // come.
+    private boolean resumed;
 
     public AbstractMvpActivity()
     {
@@ -59,6 +62,15 @@
         {
             presenterProxy.onResume(mvpView);
         }
+        // Set even when there was no view, so that one set later still reaches the proxy.
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -98,13 +110,20 @@
      * Set mvp view {@link BaseMvpView}. It allows to create {@link BaseMvpPresenter} without view.
      * Avoid to use it manually if you don't know what you are doing.
      * <p/>
-     * You must called before {@link #onResume()}.
+     * Before {@link #onResume()} or while the activity is paused, the view is kept for the next
+     * resume. While the activity is resumed, a new view is passed to the presenter immediately;
+     * null takes effect only on the next resume.
      *
      * @param mvpView
      */
     public void setMvpView(V mvpView)
     {
-        // Must be called before onResume, which reads this field once on every resume.
+        boolean changed = this.mvpView != mvpView;
         this.mvpView = mvpView;
+        // onResume has already run and will not pick up this view until the next resume.
+        if (resumed && changed && mvpView != null)
+        {
+            presenterProxy.onResume(mvpView);
+        }
     }
 }
